When a KB article search fails for a reason other than an unknown host, such as a timeout, the view model exposes nothing that says so. The article list is empty, the empty state stays off, and the user cannot tell what happened. The search screen should be able to observe such a failure and ask for the latest search to be repeated if it failed, without supplying the term again. The reported failure must belong to the latest search, so a search still running when a newer one starts should be cancelled and no longer deliver its result.

`search` stores `KusResult.Loading` in `searchResult`, launches a coroutine and posts whatever `kbProvider.searchArticles` returns. `articles`, `noResult` and `networkError` are all derived from that one value, the last together with the connectivity state. `noResult` needs a `KusResult.Success` with empty data, so it is false for any error, and deliberately so. The network error state is documented as covering an unknown host while connected. A `KusResult.Error` carrying any other exception therefore matches neither state, and since an error is no more a `Success` than `Loading` is, no articles appear either.

Take a search for "refund" that ends in a `SocketTimeoutException`. Under the present lines `searchResult` holds the error, `noResult` is false, and the unknown-host condition does not hold, so the screen gets no signal at all. With the new lines `searchError` becomes true. Calling `retry()` then sets `Loading`, which makes `searchError` false again, and asks the provider for "refund" once more with the same `1, 101` arguments and the default locale.

I could widen `networkError` to accept every exception, but that would change what its current observers get, and a server failure is not a connectivity problem. A separate `searchError` that excludes `UnknownHostException` keeps the two states disjoint for any single result. An unknown host while the device is offline still leaves both false. That seems right to me, because being offline is a condition of its own and the screen probably presents it from the connectivity state.

For the repeat, the view model has to remember the term, because `search` only passes it on to the provider today. `retry()` acts only when the current value is a `KusResult.Error`. Before the first search there is no term and it returns. After a success it leaves the results alone. A double tap is harmless too: the first call sets `Loading` synchronously, so the second one no longer finds an error and does nothing. It accepts every error, including an unknown host, since repeating the search is just as sensible there.

Remembering the latest term exposes a weakness in how searches overlap. Suppose the user searches "ref" and then "refund", and "refund" returns articles before "ref" times out. At present the late error replaces the good result. With the new state on top, the screen would report a failure for "ref" while `retry()` would repeat "refund". So I keep the `Job` of the latest search and cancel it when another starts, which means "ref" no longer delivers anything and the articles for "refund" stay.

Cancelling alone is not quite enough. The provider returns failures as `KusResult.Error`, so it may also catch the cancellation and hand it back as an ordinary error result. `postValue` does not suspend and would publish that result from a cancelled coroutine. Checking `isActive` before posting closes that path. If the provider lets the `CancellationException` through instead, the coroutine simply ends.

I keep `postValue` and its comment, because moving to a direct assignment is a separate decision about threading. This leaves a narrow window: a search that has already finished and posted its value may have that value delivered just after a newer search sets `Loading`. That window exists today, and the newer result still replaces it when it arrives. The constructor keeps its two parameters, so the factory that builds this view model with the provider and the network monitor needs no change. The search screen still has to observe `searchError` and call `retry()` before users notice the new failure state.

Tests should check that a timeout makes `searchError` true while `noResult` stays false, and that an unknown host leaves `searchError` false. For `retry()`, they should pin that it repeats the last term after an error and never reaches the provider before any search, while loading or after a success. The overlap case needs a fake provider that catches cancellation and returns an error for the first term, with the second term's articles expected to survive.

@@ -11,6 +11,8 @@
 import com.dranebex.ui.model.KusEvent
 import com.dranebex.ui.utils.KusNetworkMonitor
 import com.dranebex.ui.utils.extensions.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import java.util.Locale
@@ -30,6 +32,16 @@
      * Holds KUS KB articles [KusResult] after invoking a search.
      */
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
+
+    /**
+     * Term of the latest search, repeated by [retry]. Null until the first search.
+     */
+    private var lastTerm: String? = null
+
+    /**
+     * Coroutine of the latest search, cancelled when a newer search replaces it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Holds observable data with a list of KB articles.
@@ -52,6 +64,13 @@
         Transformations.map(searchResult) { it is KusResult.Success && it.data.isEmpty() }
 
     /**
+     * True when the latest search failed for a reason other than an unknown host, which is left to
+     * [networkError].
+     */
+    val searchError: LiveData<Boolean> =
+        Transformations.map(searchResult) { it is KusResult.Error && it.exception !is UnknownHostException }
+
+    /**
      * True when a search failed with an unknown host while connected and no articles are shown.
      */
     val networkError: LiveData<Boolean> = combine(searchResult, networkConnected) { result, connected ->
@@ -69,14 +88,34 @@
         KusEvent(shouldReconnect && networkError)
     }
 
+    /**
+     * Starts a search for the given term and cancels the previous search if it is still running.
+     *
+     * @param term Text to search for.
+     */
     fun search(term: String) {
+        lastTerm = term
+        searchJob?.cancel()
         // Loading is not a Success, so articles turns empty and noResult false until the search
         // finishes.
         searchResult.value = KusResult.Loading
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val result = kbProvider.searchArticles(term, 1, 101, Locale.getDefault())
+            // The provider may return a cancellation as an error, which must not be shown.
+            if (!isActive) return@launch
             // postValue lets the result be set even if the coroutine resumes off the main thread.
             searchResult.postValue(result)
         }
     }
+
+    /**
+     * Repeats the latest search if it failed. Does nothing before the first search, while a search
+     * is running or after a successful one.
+     */
+    fun retry() {
+        val term = lastTerm ?: return
+        if (searchResult.value is KusResult.Error) {
+            search(term)
+        }
+    }
 }
